On the device settings page, whatever is typed as a new device title goes straight to saving. A title of nothing but spaces is sent like any other, stray spaces and line breaks are kept, and confirming the title the device already has still costs a progress dialog and a request.

A blank or missing title should be refused with an error dialog in Russian, and nothing sent. Other titles should be saved with outer white space removed and inner runs reduced to one space. Confirming the present title should quietly do nothing. After a failed save, trying again must always work.

The title save is the only action on this page that takes free text, and it treats that text as if it were already good. saveDeviceTitle shows the "Сохранение..." progress dialog and then hands the argument to the interactor as it came. The fragment passes the string from its text dialog's positive button directly to this method, so probably nothing before this point looks at the content either. Checking what a title may be is a decision about the page's behaviour, and the presenter is where that belongs.

Three inputs go wrong in different ways. A blank title would leave the device without a readable name, both in the header and in the sub-data section, since initData puts the title in both. A title with a stray line break or trailing space is stored with it. A title that equals the present one opens the progress dialog and makes a round trip whose best outcome is the page as it already was.

Take a device called "Лампа". Today an input of three spaces shows the progress dialog and calls the interactor with those three spaces. With the new behaviour the input is reduced to an empty string, an error dialog headed "Некорректное название" appears, and neither the progress dialog nor the interactor is touched. Today " Лампа " is sent with both outer spaces; afterwards it cleans to "Лампа", matches the title the device has, and the method simply returns.

For a real change, suppose the user types "Лампа", two spaces, "кухня" and a line break. The present code sends exactly that. The new code sends "Лампа кухня" with one space between the words and nothing after them. The callback still passes data.getTitle() to the view, so the page keeps showing what comes back and not what was typed. That matters if the server adjusts the title in its own way.

Plain trim is not enough for the cleaning. It leaves inner runs alone, and it does not remove a non-breaking space, which easily arrives with pasted text. A title made only of those would look blank and still pass an emptiness check. So I match runs of \s together with \p{Z}, replace each run with an ordinary space, and trim afterwards. Invisible characters that Unicode does not class as separators, such as the zero-width space, still get through; I leave those alone because some of them have a legitimate use inside text.

To recognise an unchanged title the presenter has to know the present one, and today it keeps nothing: the loaded data goes through initData to the view and is gone. I keep just the title string, set in initData and again when a title update is confirmed. Holding the whole DeviceSettingsData would be more than this needs, and it would go stale in its other parts after a room change. Asking the view for its text is no better, since that makes the view the source of truth for a decision the presenter takes.

The delicate case is a save that fails. If the device is "Лампа", the user sends "Торшер", and the reply is lost, the server may or may not have stored the new name. Were the presenter still holding "Лампа" as confirmed, an attempt to return to "Лампа" would be dropped as unchanged while the server says "Торшер". So I forget the confirmed title at the moment a new one is sent. Only a title update or a fresh load fills it again. After an error it is null, equals returns false, and the next attempt always goes out.

That rule also covers the time before the first load, when no title is known and any non-blank one is sent, as now. It needs no separate handling in the error callback, which is an advantage: that callback carries only a title and an error text, so it does not say which of the actions failed. Clearing the value up front avoids having to guess.

The comparison needs one more thought. A stored title may itself contain extra spaces from before this rule. If the user confirms such a title untouched, comparing only the cleaned text would see a difference and quietly rewrite it. Comparing the typed text as well as the cleaned one makes an untouched confirmation do nothing, whatever the stored title looks like, as long as it is not blank. Someone who really wants to tidy it can still do so: typing the version with single spaces differs from the stored title in both comparisons and is sent.

Order matters inside the method. The blank check comes first, so a device whose stored title is empty still gets the error and not silence. A null argument, which today travels on to the interactor, counts as blank and gets the same dialog; it also means the typed text is never null by the time it is compared. The progress dialog has to come after both checks, because it is the matching callback that hides it, and a save that never starts has no callback. Showing it earlier would leave the page stuck behind it.

I considered giving the room change the same unchanged check and decided against it. Only the room's title is used in this code, and two rooms may well share a title, so comparing by that could drop a genuine move. Room changes and deletion therefore keep their present path. The class comment says that each save first shows a progress dialog, which stops being true for titles, so it has to describe the new order.

Tests with a mocked interactor and view state should pin down that a blank title, including one of non-breaking spaces, produces the error dialog and no interactor call; that a loaded title confirmed as is, or with outer spaces, produces no view call at all; and that a changed title reaches the interactor in its cleaned form after the progress dialog. The most valuable case is the failed save: load "Лампа", send "Торшер", report an operation error, then send "Лампа" and expect a second call.

@@ -1,12 +1,16 @@
 /*
  * Presents a device's settings page. The constructor injects the interactor, gives it the target
  * id once and registers a listener, so loadData, saveDeviceTitle, deleteDevice and updateRoom pass
- * no id. Each save or delete action first shows a progress dialog. The matching callback, whether
+ * no id. Deleting the device and changing its room show a progress dialog at once. A new title is
+ * cleaned first: a blank one gets an error dialog, an unchanged one is dropped, and only a title
+ * that is really sent shows the progress dialog. The matching callback, whether
  * success or operation error, hides the dialog before it updates the view, finishes the page or
  * shows an error dialog. Loaded data is spread over the view by initData, and only then is the
  * content shown.
  */
 package ru.talneren.superdom.presentation.presenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,7 +23,20 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter;
 
 public class DeviceSettingsPresenter extends BasePresenter<DeviceSettingsView> {
+    private static final String TITLE_ERROR_HEADER = "Некорректное название";
+    private static final String TITLE_ERROR_BLANK = "Название устройства не может быть пустым";
+
+    /** A run of white space of any kind, including line breaks and non-breaking spaces. */
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
     @Inject DeviceSettingsInteractor interactor;
+
+    /**
+     * The title the device is known to have. It is null before the first load, and again from the
+     * moment a new title is sent until a callback brings the stored one. A failed save may still
+     * have reached the server, so the old title must not be trusted after it.
+     */
+    private String confirmedTitle;
 
     public DeviceSettingsPresenter(int targetId) {
         MyApplication.getAppComponent().inject(this);
@@ -50,7 +67,8 @@
             public void onDeviceTitleUpdated(DeviceSettingsData data) {
 
                 getViewState().hideProgressDialog();
-                getViewState().setDeviceTitle(data.getTitle());
+                confirmedTitle = data.getTitle();
+                getViewState().setDeviceTitle(confirmedTitle);
             }
 
             @Override
@@ -76,9 +94,12 @@
 
     /**
      * The title and room title go to both the header and the sub-data section. The room and
-     * firmware must be non-null here, because their getters are called directly.
+     * firmware must be non-null here, because their getters are called directly. The title is also
+     * remembered, so that saveDeviceTitle can tell a real change from a repeat.
      */
     private void initData(DeviceSettingsData data) {
+        confirmedTitle = data.getTitle();
+
         getViewState().setHeadData(data.getTitle(), data.getRoom().getTitle());
 
         getViewState().initSubData(data.getTitle(), data.getRoom().getTitle(), data.getSerialNumber(), data.getFirmware().getVersion());
@@ -90,9 +111,25 @@
 
 
 
+    /**
+     * Sends the cleaned title, not the typed one. The progress dialog is shown only when a title is
+     * really sent, because otherwise no callback would come to hide it.
+     */
     public void saveDeviceTitle(String title) {
+        String cleanedTitle = cleanTitle(title);
+
+        if (cleanedTitle.isEmpty()) {
+            getViewState().showErrorDialog(TITLE_ERROR_HEADER, TITLE_ERROR_BLANK);
+            return;
+        }
+
+        if (isTitleUnchanged(title, cleanedTitle)) {
+            return;
+        }
+
+        confirmedTitle = null;
         getViewState().showProgressDialog("Сохранение...");
-        interactor.saveDeviceTitle(title);
+        interactor.saveDeviceTitle(cleanedTitle);
     }
 
     public void deleteDevice() {
@@ -108,4 +145,24 @@
         getViewState().showProgressDialog("Сохранение...");
         interactor.updateRoom(roomItem);
     }
+
+    /**
+     * Reduces every run of white space to one space and removes it at both ends. A null title
+     * counts as blank.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        return TITLE_GAPS.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * The typed text is compared as well as the cleaned one: a stored title may itself hold extra
+     * spaces, and confirming it untouched must not rewrite it.
+     */
+    private boolean isTitleUnchanged(String typedTitle, String cleanedTitle) {
+        return cleanedTitle.equals(confirmedTitle) || typedTitle.equals(confirmedTitle);
+    }
 }
